The tests check that a cancelled gallery pick leaves the editor untouched, but nothing checks the same for the camera. A user who opens the camera from "+" and backs out without a shot returns a cancelled result with no data, and no file exists at the output path. The photo already in the editor must stay exactly as it was in that case too.

The gallery path has a complete round trip in the tests. `openGallery` presses "+", then the gallery button in the dialog, and returns the recorded request. `cancelledPickChangesNothing` answers that request with `RESULT_CANCELED` and no data. It then checks that `Glob.bmp` and the single child of the photo layer are the very same objects as before. The camera path has no equivalent check. A cancelled capture is the more fragile case, because the camera result never carries data. The editor probably decides what to do from the result code and from the file it named in `EXTRA_OUTPUT`. If it decoded that path without checking the result code, a cancelled shot would point at a file that was never written. It could then replace the photo with nothing or throw. No test would notice today.

I want a helper beside `openGallery` that does the same for the camera: "+", then `R.id.bcamera111` in the latest dialog, then the intent from `getNextStartedActivityForResult`. Naming that sequence keeps the new test as readable as the gallery one. I considered folding a cancelled shot into the existing camera test instead. That test already covers decoding at an eighth and recreation mid-capture, and a third concern would make a failure harder to place. A separate test that mirrors `cancelledPickChangesNothing` makes the parallel between the two sources obvious.

The new test starts from `editorWithPhoto`, so there is a known photo to lose. It records `Glob.bmp` and the shown view, opens the camera and checks that the request is `ACTION_IMAGE_CAPTURE`. That check confirms the helper reached the camera and not the gallery button. It then delivers `RESULT_CANCELED` with a null intent and writes nothing at the output path, as a camera app would when the user backs out. The test also calls `idle()` after the result, so anything the editor posts in response has run before the asserts. The gallery test skips this step. The asserts match the gallery test's: the same bitmap in `Glob.bmp`, one child in the photo layer, and the same view object. Sameness rather than equality matters here, because a re-decode of the old photo would also be a change.

Take the editor after `editorWithPhoto`, with the 100x100 blue photo in `Glob.bmp`. Cancelling the camera should leave `Glob.bmp` as that exact 100x100 bitmap and the layer with its one `SandboxView`. A faulty editor that acted on the cancelled result could instead clear `Glob.bmp` or swap in a new view. The `assertSame` checks would then fail.

I leave the existing camera test as it is; its inline clicks still work and its checks stay. The helper is static, like `openGallery`, so other test classes could reuse it the same way. No new imports are needed, because `MediaStore`, `ShadowDialog`, `Bitmap` and the assert methods are already imported.

@@ -181,6 +181,13 @@
 		return shadowOf(editor).getNextStartedActivityForResult().intent;
 	}
 
+	/** "+", then Camera: the capture request that the editor sends to the camera app. */
+	static Intent openCamera(MainActivity editor) {
+		click(editor, R.id.bplus);
+		click(ShadowDialog.getLatestDialog(), R.id.bcamera111);
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
 	/** The gallery answers with the picture. */
 	Intent pickFromGallery(MainActivity editor, int width, int height) throws Exception {
 		// The provider must point at the new file before the result arrives, since handling the
@@ -259,6 +266,22 @@
 		// A cancelled result with no data. Glob.bmp and the shown view must be the very same
 		// objects afterwards.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertSame(photo, Glob.bmp);
+		assertEquals(1, photoLayer(editor).getChildCount());
+		assertSame(shown, photoLayer(editor).getChildAt(0));
+	}
+
+	@Test
+	public void cancelledCameraChangesNothing() throws Exception {
+		MainActivity editor = editorWithPhoto();
+		Bitmap photo = Glob.bmp;
+		View shown = photoLayer(editor).getChildAt(0);
+		Intent request = openCamera(editor);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		// The camera app is closed without a shot: nothing is written at EXTRA_OUTPUT and the
+		// result carries no data. Glob.bmp and the shown view must be the very same objects.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
 		assertSame(photo, Glob.bmp);
 		assertEquals(1, photoLayer(editor).getChildCount());
 		assertSame(shown, photoLayer(editor).getChildAt(0));
